Today the quad can only show a texture upright and unmirrored. TEX_COORDS is one fixed set, and the buffer creation only ever uploads that set. Camera frames often arrive turned by 90, 180 or 270 degrees, and front-camera previews need mirroring. So every renderer has to work this out again, in a shader or a model matrix.

The helpers should instead provide texture coordinates for a picture turned by any multiple of 90 degrees clockwise, optionally mirrored. These should upload into a new buffer or into an existing one when the orientation changes. The aspect-fit calculation should also account for a quarter turn swapping the picture's sides.

At present the quad geometry and its sampling are fixed. POSITIONS lists the four clip-space corners right-bottom, right-top, left-bottom, left-top. TEX_COORDS pairs them with (1,0), (1,1), (0,0) and (0,1), so each vertex samples ((x+1)/2, (y+1)/2) and the texture appears exactly as stored. createArrayTexCoordBuffer uploads exactly those eight floats from the shared static textureBuffer. Nothing here lets a caller express "this frame is turned" or "this frame is mirrored".

The shader program builds its buffers straight from createArrayVertexBuffer and createArrayTexCoordBuffer. The vertex shader only multiplies positions by u_m_model. Today, the only ways to show a rotated camera frame are to change that matrix or to write another shader.

inputSizeScale has a related gap. It assumes the picture is drawn with the same axes as the target. A 1280x720 picture turned a quarter turn is really 720 wide and 1280 tall on screen. The current fit would still letterbox it as if it were landscape.

I want the orientation to live where the sampling is defined, in the texture coordinates. Rotating by a multiple of 90 degrees and mirroring are pure permutations of the four corners of the texture. That costs nothing at draw time and needs no shader change. A model-matrix rotation would also turn the quad itself. That interacts with the per-axis scale from inputSizeScale, which is probably applied through the same matrix, and on a non-square viewport a rotated quad would be stretched. Moving only the texture coordinates keeps the quad aligned with the viewport, and the fit factors remain plain per-axis scales.

The core is a pure function that takes a clockwise rotation in degrees and two mirror flags and returns a new eight-float array paired with POSITIONS like TEX_COORDS. I derive it from TEX_COORDS rather than hard-coding sixteen tables, so the pairing can never drift from the base set. I centre each coordinate on (0.5, 0.5) and apply a quarter turn counter-clockwise per 90 degrees, using (u, v) → (−v, u). I then shift back, and mirror s and/or t by taking 1 − value.

The counter-clockwise step on the sampling side is what makes the picture appear turned clockwise on screen. A screen point p shows picture point q = R⁻¹p when the picture is drawn turned by R. Applying the mirror after that step means the flags act on the picture in its own frame, before it is turned. flipHorizontal always swaps the picture's own left and right, whatever the rotation, which is the meaning a front-camera mirror needs.

Concrete values pin this down. For rotation 0 without flips, the result equals TEX_COORDS exactly: {1,0, 1,1, 0,0, 0,1}. For rotation 90, the right-bottom vertex centres to (0.5, −0.5), turns to (0.5, 0.5) and lands on (1,1). The right-top vertex goes to (0,1), left-bottom to (1,0) and left-top to (0,0), giving {1,1, 0,1, 1,0, 0,0}. The screen's top-right corner now samples the picture's top-left, which is a clockwise quarter turn. For rotation 0 with flipHorizontal, the result is {0,0, 0,1, 1,0, 1,1}: the right edge samples the left edge.

All intermediate values are 0, ±0.5 or 1. The float results are therefore exact, and a test can compare arrays with plain equality.

Rotation input needs a clear rule. A turn that is not a multiple of 90 cannot be shown by permuting corners. I reject such values with an IllegalArgumentException rather than silently rounding them, because rounding 45 to 0 or 90 would hide a caller's bug. Multiples of 90 outside 0..359, including negatives, are reduced with ((r % 360) + 360) % 360. So −90 becomes 270 and 450 becomes 90. In Java, −90 % 90 is 0, so negative multiples pass the check. I expose this reduction as normalizeRotation, because the fit calculation needs the same rule, along with named constants for the four accepted values.

For uploading, I add an overload of createArrayTexCoordBuffer that takes the rotation and flags. The original no-argument method stays exactly as it is, because the shader program calls it and expects the upright set. The overload must not reuse the shared static textureBuffer. Writing rotated values into it would change what the existing method uploads, and the shared position is already a hazard. Each call instead builds its own direct buffer through MiscUtils.asNativeFloatBuffer, just as the static fields are built, and rewinds it to position 0 before glBufferData. I put that construction in a small private helper, so both new GL paths share it.

Orientation can change while a renderer runs, for example when the device turns or the camera switches. For that I add an update method that rewrites the eight floats of an existing buffer with glBufferSubData, keeping its name. It follows destroyArrayBuffer in ignoring names of 0 or less. It computes, and so validates, the coordinates before touching GL, so a bad rotation throws without leaving a buffer bound. Like the create methods, it leaves GL_ARRAY_BUFFER bound to 0 afterwards. The create overload likewise validates before glGenBuffers, so a bad argument never leaks a buffer name.

For the fit, I add an inputSizeScale overload that takes the rotation. For a quarter turn (90 or 270 after reduction) it swaps cameraW and cameraH before delegating; for 0 and 180 it delegates unchanged. The four-argument version keeps its current results.

Take a 1280x720 picture in a 1080x1920 target. Under the existing call the result is {0.5625/1.778, 1}, about {0.316, 1}. With rotation 90 the picture is fitted as 720x1280. picture.height/target.height is 1280/1920 and picture.width/target.width is 720/1080. Both round to the same float, so sv[0] is 1. The comparison of 1920/1080 against 1280/720 compares equal floats and is false, so the result is {1, 1} and the turned picture fills the portrait target.

Only documentation needs to follow. The file header and the TEX_COORDS and inputSizeScale comments should mention the rotated sets and the rotation-aware fit. Nothing callers use changes signature or behaviour. The shader sources, POSITIONS, TEX_COORDS and the static buffers stay the same.

A test should pin these cases. The rotation-0 set should equal TEX_COORDS. The 90 set should be {1,1, 0,1, 1,0, 0,0}. Four successive 90 turns should return the base set. 180 should equal mirroring both axes. −90 should give the same array as 270. 45 should throw. The five-argument fit should give {1,1} for the example above, and the same as the four-argument call for rotation 180.

@@ -5,6 +5,9 @@
  * direct FloatBuffers at class load, and createArrayVertexBuffer and createArrayTexCoordBuffer
  * upload them into new GL buffers. Every GL call here needs a current GL context on the calling
  * thread. inputSizeScale computes per-axis factors that fit one aspect ratio inside another.
+ * Texture coordinates can also be generated for a picture turned clockwise by a multiple of 90
+ * degrees and optionally mirrored, then uploaded into a new or an existing GL buffer; the
+ * rotation-aware inputSizeScale accounts for the swapped picture sides of a quarter turn.
  */
 package com.quavatro.meelivevideo;
 
@@ -159,12 +162,34 @@
 	public static float POSITIONS[] = {1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f, 1.0f};
 	/**
 	 * Paired with POSITIONS vertex by vertex: corner (1,-1) samples (1,0) and corner (-1,1)
-	 * samples (0,1), so the texture spans the quad exactly.
+	 * samples (0,1), so the texture spans the quad exactly. This is the upright, unmirrored set;
+	 * texCoordsFor derives the rotated and mirrored sets from it.
 	 */
 	public static float TEX_COORDS[] = { 1.0f, 0.0f,
 			1.0f, 1.0f,
 			0.0f, 0.0f,
 			0.0f, 1.0f };
+
+	/**
+	 * Clockwise rotations, in degrees, accepted by texCoordsFor and the methods built on it. Any
+	 * other multiple of 90, including negative ones, is reduced to one of these.
+	 */
+	public static final int ROTATION_0 = 0;
+	public static final int ROTATION_90 = 90;
+	public static final int ROTATION_180 = 180;
+	public static final int ROTATION_270 = 270;
+
+	/**
+	 * Reduces a clockwise rotation in degrees to 0, 90, 180 or 270, so -90 becomes 270 and 450
+	 * becomes 90. Throws IllegalArgumentException if the value is not a multiple of 90, because a
+	 * quad cannot show such a turn by only moving its texture coordinates.
+	 */
+	public static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
 
 	/**
 	 * The attribute and uniform names must match the IKGL_* constants in IKCVShaderProgram, which
@@ -208,6 +233,51 @@
 			POSITIONS.length * 4 )).put( POSITIONS ) ;
 	public static FloatBuffer textureBuffer = MiscUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(
 			TEX_COORDS.length * 4)).put(TEX_COORDS);
+
+	/**
+	 * Returns a new array of eight texture coordinates, paired with POSITIONS like TEX_COORDS,
+	 * that shows the picture turned clockwise by rotation degrees on screen. The mirror flags
+	 * apply to the picture itself before it is turned: flipHorizontal swaps its left and right,
+	 * flipVertical swaps its top and bottom. texCoordsFor(0, false, false) equals TEX_COORDS and
+	 * texCoordsFor(90, false, false) is {1,1, 0,1, 1,0, 0,0}. The rotation is checked with
+	 * normalizeRotation. Needs no GL context.
+	 */
+	public static float[] texCoordsFor(int rotation, boolean flipHorizontal, boolean flipVertical) {
+		int quarterTurns = normalizeRotation(rotation) / 90;
+		float[] coords = new float[TEX_COORDS.length];
+		for (int i = 0; i < TEX_COORDS.length; i += 2) {
+			// centred on the texture middle, each step turns the sampling a quarter counter-clockwise,
+			// which shows the picture turned a quarter clockwise
+			float u = TEX_COORDS[i] - 0.5f;
+			float v = TEX_COORDS[i + 1] - 0.5f;
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				float tmp = u;
+				u = -v;
+				v = tmp;
+			}
+			float s = u + 0.5f;
+			float t = v + 0.5f;
+			if (flipHorizontal) {
+				s = 1.0f - s;
+			}
+			if (flipVertical) {
+				t = 1.0f - t;
+			}
+			coords[i] = s;
+			coords[i + 1] = t;
+		}
+		return coords;
+	}
+
+	/**
+	 * A fresh direct buffer holding data, positioned at 0 and ready for upload.
+	 */
+	private static FloatBuffer asRewoundFloatBuffer(float[] data) {
+		FloatBuffer buffer = MiscUtils.asNativeFloatBuffer(ByteBuffer.allocateDirect(
+				data.length * 4)).put(data);
+		buffer.position(0);
+		return buffer;
+	}
 
 	/**
 	 * Each call creates a new GL buffer holding the eight position floats with GL_STATIC_DRAW and
@@ -241,12 +311,49 @@
 		return _hVBTexCoord[ 0 ];
 	}
 
+	/**
+	 * Like createArrayTexCoordBuffer, but the new GL buffer holds texCoordsFor(rotation,
+	 * flipHorizontal, flipVertical). It uploads from its own direct buffer, so the shared
+	 * textureBuffer is left untouched. The rotation is checked before any GL call, so a bad value
+	 * creates no buffer. Delete the result with destroyArrayBuffer.
+	 */
+	public static int createArrayTexCoordBuffer( int rotation, boolean flipHorizontal, boolean flipVertical )
+	{
+		FloatBuffer coords = asRewoundFloatBuffer( texCoordsFor( rotation, flipHorizontal, flipVertical ) );
+		int[] _hVBTexCoord = new int[ 1 ];
+		GLES20.glGenBuffers( 1, _hVBTexCoord, 0 );
+		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, _hVBTexCoord[ 0 ]  );
+		GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * 4, coords,
+				GLES20.GL_STATIC_DRAW );
+		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0  );
+		return _hVBTexCoord[ 0 ];
+	}
+
 	public static void destroyArrayBuffer(int nArrayBuffer)
 	{
 		if( nArrayBuffer > 0 ){
 			int[] _vT = new int[ 1 ];
 			_vT[0] = nArrayBuffer;
 			GLES20.glDeleteBuffers( 1, _vT, 0 );
+		}
+	}
+
+	/**
+	 * Overwrites the eight floats of a texture coordinate buffer made by either
+	 * createArrayTexCoordBuffer method with texCoordsFor(rotation, flipHorizontal, flipVertical),
+	 * keeping the buffer name, so a renderer can follow an orientation change without deleting
+	 * and recreating it. Values of 0 or less are ignored, as in destroyArrayBuffer, but the
+	 * rotation is still checked first. GL_ARRAY_BUFFER is left bound to 0.
+	 */
+	public static void updateArrayTexCoordBuffer( int nArrayBuffer, int rotation,
+			boolean flipHorizontal, boolean flipVertical )
+	{
+		float[] coords = texCoordsFor( rotation, flipHorizontal, flipVertical );
+		if( nArrayBuffer > 0 ){
+			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, nArrayBuffer );
+			GLES20.glBufferSubData( GLES20.GL_ARRAY_BUFFER, 0, coords.length * 4,
+					asRewoundFloatBuffer( coords ) );
+			GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 		}
 	}
 
@@ -273,6 +380,7 @@
 	 * over the larger and the other stays 1. A 1280x720 picture in a 1080x1920 target: target
 	 * ratio 1.778 is not below 0.5625, so sv = {0.5625/1.778, 1} = {0.316, 1}; a 720x1280 picture
 	 * in a 1920x1080 target gives {1, 0.316}. Zero sizes give Infinity or NaN instead of throwing.
+	 * For a picture drawn turned, use the overload that also takes the rotation.
 	 */
 	public static float[] inputSizeScale(float cameraW, float cameraH, float x, float y) {
 		IKGLSize picture = new IKGLSize((int) cameraW, (int) cameraH);
@@ -286,4 +394,18 @@
 		}
 		return sv;
 	}
+
+	/**
+	 * inputSizeScale for a picture drawn with texture coordinates from texCoordsFor(rotation, ...).
+	 * A quarter turn (90 or 270 after normalizeRotation) shows the picture's height across the
+	 * screen, so cameraW and cameraH are swapped before the fit; 0 and 180 give the same result as
+	 * the four-argument version. A 1280x720 picture turned 90 in a 1080x1920 target is fitted as
+	 * 720x1280 and gives {1, 1}. A rotation that is not a multiple of 90 throws.
+	 */
+	public static float[] inputSizeScale(float cameraW, float cameraH, float x, float y, int rotation) {
+		if ((normalizeRotation(rotation) / 90) % 2 == 1) {
+			return inputSizeScale(cameraH, cameraW, x, y);
+		}
+		return inputSizeScale(cameraW, cameraH, x, y);
+	}
 }
